The browser-flow tests dig each answer out of the shared results list by index. The second test has to clear that list and repeat the whole verifyAge call to get its second result at index 0. Each answer's result should be read directly, with one shared way to start a check.

Right now pageAnswers returns nothing. Each test reads the outcome from the shared results list afterwards. The first test checks that results has size 1 and that results.get(0) is null. The second test reads results.get(0) for the status -1 answer. Then it calls results.clear() so that the next answer also lands at index 0, and it repeats the full eight-argument TorbeTroApi.verifyAge call that setUp already makes. The clear exists only to keep the index stable, and the copied call can drift from the one in setUp without anyone noticing.

I want pageAnswers to return the value its own answer produced. It notes the size of results before sending to the receiver and idles the main looper. It then asserts that exactly one more entry arrived and returns the entry at the old size. Starting a check moves into one private startCheck used by both setUp and the second test, so the age of 19, AUTH_LEVEL2 and the flags are written once. I could instead re-clear the list before every answer. That keeps the index juggling in every test and still relies on each test remembering to do it, so I prefer the return value.

No check is dropped. The first test keeps its explicit assertEquals(1, results.size()), and the null check now applies to the returned value. The second test's instanceof and getReason checks apply to the returned values. The second answer, which previously had no count check, is now held to exactly one callback by pageAnswers. The comments stay true: pageAnswers still takes the launch off the queue, so the second test must still start another check before answering. The comment about clearing the list goes away.

For example, in the second test the answer "kakaokey://torbetro?status=-1" today leaves results holding one TorbeTroError, read at index 0. After clear and the copied verifyAge call, "kakaokey://torbetro" puts a second TorbeTroError at index 0. With the new lines, the first pageAnswers call sees size 0 before and 1 after and returns that error. The second call sees size 1 before and 2 after and returns the entry at index 1. Both are asserted directly.

@@ -53,20 +53,28 @@
         // The third host is the one the age page must open on; the page is expected to return to a
         // URL whose scheme is "kakao" followed by this app key.
         KakaoSdkManager.init(app, "key", null, false, new ServerHosts("kapi.host", "kauth.host", "accounts.host"));
+        startCheck();
+    }
+
+    private void startCheck() {
         TorbeTroApi.verifyAge(null, app, 19, TorbeTroLevel.AUTH_LEVEL2, false, true, false, e -> results.add(e));
     }
 
-    private void pageAnswers(String returnUrl) {
+    /** Answers the pending check and returns the single value its callback gave. */
+    private Throwable pageAnswers(String returnUrl) {
         // This removes the launch from the queue, which is why the second test starts another
         // check before answering again.
         Intent started = shadowOf(app).getNextStartedActivity();
         UnitResultReceiver receiver = started.getParcelableExtra(TorbeTroIntentFactory.KEY_RESULT_RECEIVER);
         Bundle answer = new Bundle();
         answer.putParcelable(UnitResultReceiver.KEY_URL, Uri.parse(returnUrl));
+        int before = results.size();
         receiver.send(Activity.RESULT_OK, answer);
         // Idling the main looper runs whatever the receiver posted there, so the callback has
         // fired before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -80,23 +88,21 @@
         assertEquals("kakaokey://torbetro", page.getQueryParameter("return_url"));
 
         // A status of 0 is the success case: exactly one result arrives, and it is null.
-        pageAnswers("kakaokey://torbetro?status=0");
+        Throwable result = pageAnswers("kakaokey://torbetro?status=0");
         assertEquals(1, results.size());
-        assertNull(results.get(0));
+        assertNull(result);
     }
 
     @Test
     public void anyOtherStatusOrNoneIsAFailedCheck() {
         // Status -1 becomes a TorbeTroError whose reason is UNKNOWN.
-        pageAnswers("kakaokey://torbetro?status=-1");
-        assertTrue(results.get(0) instanceof TorbeTroError);
-        assertEquals(TorbeTroErrorCause.UNKNOWN, ((TorbeTroError) results.get(0)).getReason());
+        Throwable first = pageAnswers("kakaokey://torbetro?status=-1");
+        assertTrue(first instanceof TorbeTroError);
+        assertEquals(TorbeTroErrorCause.UNKNOWN, ((TorbeTroError) first).getReason());
 
-        // The second check's result is read at index 0, so the first one must be cleared first.
-        results.clear();
-        TorbeTroApi.verifyAge(null, app, 19, TorbeTroLevel.AUTH_LEVEL2, false, true, false, e -> results.add(e));
+        startCheck();
         // A return URL with no status at all also ends in a TorbeTroError.
-        pageAnswers("kakaokey://torbetro");
-        assertTrue(results.get(0) instanceof TorbeTroError);
+        Throwable second = pageAnswers("kakaokey://torbetro");
+        assertTrue(second instanceof TorbeTroError);
     }
 }
